The save/load test for the shared settings store does not leave the store as it found it. It writes 7 into slot 0 and -3 into slot 25. Its only cleanup sits inside a catch block, and that cleanup reloads those modified values. If any check before it fails, including the one expecting slot 2 to be gone, the store is left holding a two-slot list. Other tests share this instance, so they can inherit that state. The test should always put back the original list, values and length, even when a check fails. It should also confirm that the short list's first slot and the reloaded values are correct.

The settings test takes the process-wide store from `SettingsStore.getInstance()` and changes it as it goes. It sets slot 0 to 7 and slot 25 to -3, saves, zeroes both slots, and reloads from the saved bytes. It then loads a stored list of count 2 holding 11 and 12, which replaces the array with a two-slot one. The file header says the test restores the original list before ending, but the code does not do that.

There are two problems, and they share one cause. First, the only restore is inside the `catch (ArrayIndexOutOfBoundsException expected)` block. It runs only if every check before it passed and `getValue(2)` threw. If `assertEquals(12, store.getValue(1))` fails, or `getValue(2)` does not throw and the test raises "slot 2 should be gone", the store stays on the two-slot list. Second, when the restore does run, it loads `bytes`. Those are the 26 slots as they stood after the test had written 7 and -3, so the store's length comes back but its values do not. In every path, the instance keeps state the test put there.

The fix is to record the store exactly as found, using its own save format, before touching anything, and to load that record back in a `finally` block. `store.save(DataStream.createWriter()).output.toByteArray()` is already the way this test turns the store into bytes. Loading those bytes through `DataStream.createReader(original, 0, original.length)` gives back both the length and every value, whatever they were. Because the record comes from the store itself, nothing has to assume it held 26 slots or zeros beforehand.

I could wrap the whole body in `try` and indent it one level. Instead I move the existing checks unchanged into a private helper that takes the store. The test method then holds only the capture, the call and the `finally`. This keeps the checks and their comments readable and makes the guarantee easy to see.

The catch block no longer needs to reload anything for cleanup. That frees the reload of the 26-slot bytes to become a real check rather than a side effect. After the catch I load `bytes` again and assert that slot 0 is 7 and slot 25 is -3. Slot 25 lies past the two-slot list, so reading it proves the full length came back along with the saved values, which the old comment only asserted in words. I also add a check that slot 0 reads 11 after the short list loads. Until now only slot 1's 12 was checked, so a load that shifted values by one slot could have slipped past.

Here are two concrete paths. Suppose the store starts with 26 zeros and every check passes. Today it ends the test holding 7 in slot 0 and -3 in slot 25. With the `finally` it ends with zeros again, because `original` was taken before the first `setValue`. Now suppose a broken load leaves slot 1 at 11. Today the test fails at the `assertEquals(12, ...)` line and the store keeps a two-slot array, so a later `getValue(25)` anywhere in the run throws `ArrayIndexOutOfBoundsException`. With the change the same failure still reports, and `finally` reloads the original 26 slots first.

Some edge cases need care. The `finally` load runs after a failed assertion, so it must not throw itself. It reads a complete save produced moments earlier through the same reader, so it should succeed. If the store probably started with a length other than 26, the `4 + 26 * 4` size check fails as before. The restore still reinstates that other length rather than forcing 26. No check is dropped or loosened. The `AssertionError` for a surviving slot 2 still fires, and the empty catch records that the exception is the expected outcome.

The header comment has to change, because the claim about restoring the original list is only true once this lands. It should say the list found, values included, is put back even when a check fails. The comment in the catch block about reloading no longer describes that spot, so it moves down to the reload it explains.

@@ -2,8 +2,8 @@
  * Unit tests for the game's helpers: SettingsStore saved and loaded through DataStream,
  * DataStream's bounded reader, the Trig tables, FixedMath's fixed-point operations and
  * CurveTrack's eased keys. Each test builds its input by hand and compares exact numbers traced
- * from the formats the methods use. SettingsStore is a shared instance, so its test restores the
- * original list before ending.
+ * from the formats the methods use. SettingsStore is a shared instance, so its test saves the list
+ * it finds, values and length both, and loads it back in a finally block, even when a check fails.
  */
 package game2;
 
@@ -18,6 +18,17 @@
     @Test
     public void settingsSavedAndLoadedThroughDataStreamKeepTheStoredLength() {
         SettingsStore store = SettingsStore.getInstance();
+        // The list as found goes back after the checks even if one fails, so later tests never
+        // see the 7, the -3 or the 2-slot list this test leaves behind.
+        byte[] original = store.save(DataStream.createWriter()).output.toByteArray();
+        try {
+            saveLoadAndShorten(store);
+        } finally {
+            store.load(DataStream.createReader(original, 0, original.length));
+        }
+    }
+
+    private void saveLoadAndShorten(SettingsStore store) {
         store.setValue(0, 7);
         store.setValue(25, -3);
         DataStream writer = store.save(DataStream.createWriter());
@@ -41,14 +52,20 @@
         shortList.writeInt(12);
         byte[] shortBytes = shortList.output.toByteArray();
         store.load(DataStream.createReader(shortBytes, 0, shortBytes.length));
+        assertEquals(11, store.getValue(0));
         assertEquals(12, store.getValue(1));
         try {
             store.getValue(2);
             throw new AssertionError("slot 2 should be gone");
         } catch (ArrayIndexOutOfBoundsException expected) {
-            // Reloading the 26-slot bytes gives the shared store its full length back.
-            store.load(DataStream.createReader(bytes, 0, bytes.length));
+            // The short list really replaced the array.
         }
+
+        // Reloading the 26-slot bytes gives the length back along with the saved values: slot 25
+        // lies past the short list, so reading it shows the full array returned.
+        store.load(DataStream.createReader(bytes, 0, bytes.length));
+        assertEquals(7, store.getValue(0));
+        assertEquals(-3, store.getValue(25));
     }
 
     @Test
